The check mark on a card row can show the wrong number of copies and can even let a card past two copies. Tapping the card icon when one copy is already held saves a second copy but leaves the single-copy mark. Tapping the check mark twice on the same row keeps adding copies until the page redraws that row. Removing a card leaves its entries in the adapter's own selection. A redraw can then show the card as still picked. Every tap should act on the copies actually held, and the mark should match them.

The row's check mark is driven from two places. When a row is bound, getSelectCount counts the entries in listCompare for the card. With a count of 1 it attaches a listener that always adds a copy. With a count of 2 it attaches a listener that always deletes. That choice is fixed at bind time. The icon's click handler is the other place. It saves a copy, sets the check_kapai drawable without condition, and attaches a third listener that does query isKapaiCount when tapped. So there are three copies of the check-mark logic, and they disagree on where the current count comes from.

The first fault is in the icon handler. Apart from the 30-card check, it only refuses a tap when the card is held twice. If the card is held once, the tap saves the second copy but still draws check_kapai, the one-copy mark, when check_kapai_cur is right. The mark then says one copy while the DAO holds two. The next tap on the mark, which now reads the DAO and sees 2, deletes the card, which the user would not expect from a one-copy mark.

The second fault is in the bind-time count-1 listener. Say a row is bound with one copy of card 5. The first tap on the mark checks only the deck total, saves a copy, adds it to listCompare and switches to check_kapai_cur. The listener stays the add-a-copy one. Unless KaZumnMakePage.refshSelectData rebinds the list, a second tap saves a third copy of card 5. Whether that method refreshes this adapter is probably true but still has to be checked. The comment in the icon handler about adding to listCompare "without reloading from the DAO" suggests the adapter should not depend on it. In any case, the handler should not hold a decision made at bind time.

The third fault is that both delete paths call deleteCheckKapaiBy but leave listCompare alone, while every add path appends to it. If the list is redrawn before a new snapshot arrives through refresh, getSelectCount still finds the deleted card's entries. The row then comes back with a mark and a listener for copies that no longer exist.

My fix is one check-mark handler built by a helper and used both at bind time and after an icon tap. On each tap it reads isKapaiCount for the card. At two or more copies it hides the mark, deletes the card, and drops the card's entries from listCompare. Below two it applies the existing 30-card toast, then saves one new record, appends it, and sets the drawable for the new count. That keeps the behaviour of the old inner listener, where a full deck still allows taking out a card held twice but blocks adding a copy, and it keeps the same toast text. Afterwards it calls refshSelectData as every path did.

I considered keeping the three listeners and fixing each one. But the count-1 listener's mistake is that it was chosen from a count that goes stale. Reading the DAO at tap time is what the icon handler's inner listener already did, so making that the only behaviour follows the code's own lead. The bind-time count still picks visibility and drawable, which is what it is good for.

Record creation appears twice in the same form, once in the icon handler and once in the count-1 listener. I move it into a small builder so both paths save the same fields: cost, name, card id, thumbnail, checount 1, typeid as proid and kzid. One small difference is that the icon path used to save the same instance twice for two copies. Now every copy is its own instance, as the count-1 path already did. getSelectCount matches by card id, so the count is unchanged.

The icon handler computes the copies held once, returns at two or more, saves, appends, and then sets check_kapai_cur if the new total is two and check_kapai otherwise. The old guard was "== 2". I use ">= 2" in both places so that a card that already reached three copies through the old bug is treated as full. It can't be raised further, and a tap on its mark clears it.

The bind section becomes simpler. The old "listCompare.size() == 0" branch set VISIBLE and was always overridden right after, so it goes. With zero matches the mark is hidden. Otherwise it is shown with check_kapai_cur for two or more or check_kapai for one, and the shared handler is attached. Before, a count above two left the recycled view's drawable and listener from whatever card last used it. Now that case gets a consistent mark too.

Removing entries from listCompare walks the list backwards by index and removes every entry whose card id matches, so removing during the walk doesn't skip any entry. The list is already changed through add, so remove is allowed on it. refresh still replaces the whole list. When the page does send a new snapshot, that one wins, as before. The constructor comment that says the handlers keep the list current "with add() calls" becomes incomplete, so I update it to mention removal.

Two examples. For card 5 held once and bound with count 1, old code gives 2 copies after one tap on the mark and 3 after a second tap. New code gives 2 after the first tap with check_kapai_cur showing. The second tap sees 2, deletes, hides the mark, and leaves listCompare with no entry for card 5. For card 7 held once, an icon tap used to store 2 copies and show check_kapai. Now it stores 2 copies and shows check_kapai_cur.

A test should show that repeated taps on one row's mark cycle 1 → 2 → 0 copies and never reach 3. It should check that an icon tap on a card held once gives the two-copy drawable, and that the deck-full toast still blocks a new copy but not a removal. After a removal, getSelectCount on the adapter's list should return 0 for that card without any call to refresh.

@@ -61,8 +61,8 @@
 		mImageLoader = new ImageLoader(mQueue, new BitmapCache());
 		kapaiDao = KaPaiDao.getInstance(context);
 
-		// Read once here. After that, the click handlers keep it current with add() calls, and
-		// refresh() replaces it.
+		// Read once here. After that, the click handlers keep it current, adding a record per
+		// saved copy and dropping a card's records when it is deleted, and refresh() replaces it.
 		listCompare = kapaiDao.getSelectKaPaiDatas(kzid, typeid);
 	}
 
@@ -116,130 +116,40 @@
 					ToastUtils.show(context, "已经选择了30张卡牌了哦!");
 					return;
 				}
-				if (kapaiDao.isKapaiCount(kzid, kpdata.getId(), typeid).size() == 2) {
+				int held = kapaiDao.isKapaiCount(kzid, kpdata.getId(), typeid).size();
+				if (held >= 2) {
 					return;
 				}
 
-				// A single copy is drawn with the check_kapai drawable. The check_kapai_cur
-				// drawable marks two copies.
-				check_kapai.setVisibility(View.VISIBLE);
-
-				check_kapai.setBackgroundResource(R.drawable.check_kapai);
-
 				// Each saved record has checount 1 and stands for one copy. The handlers treat the
 				// size of isKapaiCount's result as the number of copies held.
-				final KaPaiSelectData data = new KaPaiSelectData();
-				data.setCost(kpdata.getCost());
-				data.setName(kpdata.getName());
-				data.setCard_id(kpdata.getId());
-				data.setCard_imgurl(kpdata.getCardpicthumb());
-				data.setChecount(1);
-				data.setProid(typeid);
-				data.setKzid(kzid);
+				final KaPaiSelectData data = newSelectData(kpdata);
 				kapaiDao.saveSelectKaPai(data);
 
 				// Adding the record here lets getSelectCount see the new copy on the next redraw
 				// without reloading from the DAO.
 				listCompare.add(data);
 
-				// View.VISIBLE was just set, so the check-mark listener is always attached here.
-				if (check_kapai.getVisibility() == View.VISIBLE) {
-					check_kapai.setOnClickListener(new View.OnClickListener() {
-						@Override
-						public void onClick(View v) {
-
-							// A full deck still lets a card held twice be taken out.
-							int count = kapaiDao.getDataCount(kzid, typeid);
-							if (count == 30 && kapaiDao.isKapaiCount(kzid, kpdata.getId(), typeid).size() != 2) {
-								ToastUtils.show(context, "已经选择了30张卡牌了哦!");
-								return;
-							}
-
-							// After one copy, the size is 1, so a tap saves the same record again
-							// and shows check_kapai_cur (two copies). At size 2, the tap hides the
-							// mark and deletes the card's records.
-							int chechcount = kapaiDao.isKapaiCount(kzid, kpdata.getId(), typeid).size();
-							if (chechcount == 2) {
-								check_kapai.setVisibility(View.GONE);
-								// 删除卡牌
-								kapaiDao.deleteCheckKapaiBy(kzid, kpdata.getId());
-							} else {
-								check_kapai.setBackgroundResource(R.drawable.check_kapai_cur);
-								// The same data instance is added twice. getSelectCount matches by
-								// card id, so it still counts 2.
-								kapaiDao.saveSelectKaPai(data);
-								listCompare.add(data);
-							}
-
-							KaZumnMakePage.refshSelectData();
-						}
-					});
-
-				}
+				// The mark shows the copies now held: check_kapai for one copy, check_kapai_cur
+				// for two. The check-mark handler reads the count again at tap time.
+				check_kapai.setVisibility(View.VISIBLE);
+				check_kapai.setBackgroundResource(held + 1 >= 2 ? R.drawable.check_kapai_cur : R.drawable.check_kapai);
+				check_kapai.setOnClickListener(createCheckListener(kpdata, check_kapai));
 
 				KaZumnMakePage.refshSelectData();
 			}
 		});
 
-		if (listCompare.size() == 0) {
-			check_kapai.setVisibility(View.VISIBLE);
-		}
 		// The row is redrawn from listCompare. At 0 copies the mark is hidden. At 1 copy it shows
-		// check_kapai and a tap adds a second copy. At 2 copies it shows check_kapai_cur and a tap
-		// removes the card.
-		if (getSelectCount(kpdata.getId(), listCompare) == 0) {
+		// check_kapai and at 2 copies check_kapai_cur. A tap on the mark acts on the copies held
+		// at tap time: below 2 it adds a copy, at 2 it removes the card.
+		int selected = getSelectCount(kpdata.getId(), listCompare);
+		if (selected == 0) {
 			check_kapai.setVisibility(View.GONE);
 		} else {
 			check_kapai.setVisibility(View.VISIBLE);
-
-			if (getSelectCount(kpdata.getId(), listCompare) == 1) {
-				check_kapai.setBackgroundResource(R.drawable.check_kapai);
-
-				check_kapai.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// A full deck of 30 blocks adding the second copy.
-						int count = kapaiDao.getDataCount(kzid, typeid);
-						if (count == 30) {
-							ToastUtils.show(context, "已经选择了30张卡牌了哦!");
-							return;
-						}
-
-						KaPaiSelectData data = new KaPaiSelectData();
-						data.setCost(kpdata.getCost());
-						data.setName(kpdata.getName());
-						data.setCard_id(kpdata.getId());
-						data.setCard_imgurl(kpdata.getCardpicthumb());
-						data.setChecount(1);
-						data.setProid(typeid);
-						data.setKzid(kzid);
-
-						check_kapai.setBackgroundResource(R.drawable.check_kapai_cur);
-						kapaiDao.saveSelectKaPai(data);
-
-						listCompare.add(data);
-
-						KaZumnMakePage.refshSelectData();
-
-					}
-				});
-
-			} else if (getSelectCount(kpdata.getId(), listCompare) == 2) {
-				check_kapai.setBackgroundResource(R.drawable.check_kapai_cur);
-				check_kapai.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						// Hides the mark, deletes the card's records for this deck, and then
-						// refreshes the page.
-						check_kapai.setVisibility(View.GONE);
-						// 删除卡牌
-						kapaiDao.deleteCheckKapaiBy(kzid, kpdata.getId());
-
-						KaZumnMakePage.refshSelectData();
-
-					}
-				});
-			}
+			check_kapai.setBackgroundResource(selected >= 2 ? R.drawable.check_kapai_cur : R.drawable.check_kapai);
+			check_kapai.setOnClickListener(createCheckListener(kpdata, check_kapai));
 		}
 
 		iconview.setOnLongClickListener(new View.OnLongClickListener() {
@@ -290,6 +200,68 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Builds the check-mark tap handler for one card. It reads the copies held from the DAO on
+	 * every tap, so repeated taps on the same row never go past two copies: at two copies it
+	 * removes the card, otherwise it adds one copy unless the deck already holds 30.
+	 */
+	private View.OnClickListener createCheckListener(final KaPaiData kpdata, final ImageView check_kapai) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				int chechcount = kapaiDao.isKapaiCount(kzid, kpdata.getId(), typeid).size();
+				if (chechcount >= 2) {
+					check_kapai.setVisibility(View.GONE);
+					// 删除卡牌
+					kapaiDao.deleteCheckKapaiBy(kzid, kpdata.getId());
+					removeSelectEntries(kpdata.getId());
+				} else {
+					// A full deck still lets a card held twice be taken out, but blocks a new copy.
+					int count = kapaiDao.getDataCount(kzid, typeid);
+					if (count == 30) {
+						ToastUtils.show(context, "已经选择了30张卡牌了哦!");
+						return;
+					}
+
+					KaPaiSelectData data = newSelectData(kpdata);
+					kapaiDao.saveSelectKaPai(data);
+					listCompare.add(data);
+
+					check_kapai.setVisibility(View.VISIBLE);
+					check_kapai.setBackgroundResource(chechcount + 1 >= 2 ? R.drawable.check_kapai_cur : R.drawable.check_kapai);
+				}
+
+				KaZumnMakePage.refshSelectData();
+			}
+		};
+	}
+
+	/**
+	 * Builds one selection record, standing for one copy of the card in this deck.
+	 */
+	private KaPaiSelectData newSelectData(KaPaiData kpdata) {
+		KaPaiSelectData data = new KaPaiSelectData();
+		data.setCost(kpdata.getCost());
+		data.setName(kpdata.getName());
+		data.setCard_id(kpdata.getId());
+		data.setCard_imgurl(kpdata.getCardpicthumb());
+		data.setChecount(1);
+		data.setProid(typeid);
+		data.setKzid(kzid);
+		return data;
+	}
+
+	/**
+	 * Drops every entry for card kid from listCompare, matching a delete in the DAO.
+	 */
+	private void removeSelectEntries(int kid) {
+		for (int i = listCompare.size() - 1; i >= 0; i--) {
+			if (listCompare.get(i).getCard_id() == kid) {
+				listCompare.remove(i);
+			}
+		}
 	}
 
 	/**
